Loading the wallet fails when the server's response has no `cardBind` field, or gives it in a form other than a literal boolean. The same happens when `cardBind` is true but `cardInfo` is missing or null. In those cases the income and customer figures are lost too, even though they parsed fine.

Missing or unreadable binding data should mean "no card bound". The user is then prompted to bind one and still sees the amounts. A `cardBind` sent as 1/0 or as a string should be honoured.

Errors inside a card object that is present should still surface.

Today `createFrom` reads every amount and count it sets with `optDouble` or `optInt`, each with a default of 0. A partial response therefore still produces an `Account`. The card part is different. It calls `jsonObj.getBoolean("cardBind")`, and when that is true it calls `jsonObj.getJSONObject("cardInfo")`. Both are strict lookups. A missing key, a null, or a value of an unexpected type throws `JSONException` out of `createFrom`.

The result is an all-or-nothing parse. One unexpected binding field throws away seven numbers that had already been read successfully. The wallet screens assign `mAccount = Account.createFrom(jsonObj)` and then show a bind prompt when the account is null or not bound. A response with no binding data is the case where that prompt is most useful, yet it can never get that far.

The binding flag itself is also read narrowly. `getBoolean` accepts a real boolean or the strings "true"/"false". A numeric flag such as 1 or 0 is a common way servers encode a yes/no. That input currently throws, even though it carries the same information.

I want the card section to follow the same tolerant rule as the amounts. An absent, null or unrecognisable `cardBind` means "not bound". A true flag with no usable `cardInfo` object also means "not bound", so `bankCard` stays null. `isCardBonded` already treats a null card as false, so nothing downstream needs to change to understand this state.

For the flag, I read the raw value with `opt` and decide by its type:
- A `Boolean` is used as is.
- A `Number` counts as bound when its int value is non-zero.
- A `String` is trimmed and accepted as bound for "true" in any case, or for "1".
- Anything else, including `JSONObject.NULL` and absence, is false.

This keeps every input that worked before working the same way. The strings "true" and "false" still map as before, and a real boolean is unchanged.

For the card object I use `optJSONObject`, which returns null when the key is missing, null, or not an object. I only call `BankCard.create` when there is an actual object to hand it.

I deliberately do not catch exceptions coming out of `BankCard.create`. A card object that is present but malformed is a different situation from "no card data". I would rather that still surfaces the way it does today. There is also a compile-level reason. `BankCard.create` is probably declared to throw `JSONException`, but I would have to check that. Wrapping it in a try/catch for a checked exception it might not declare would fail to compile. So the card helper keeps `throws JSONException` and lets it propagate.

For the same reason `createFrom` keeps its `throws JSONException` clause. Callers probably wrap the call in a try/catch for `JSONException`. Removing the checked exception from the signature could turn those catch blocks into compile errors.

I also want the JSON key names to live in one place. They currently appear as bare string literals inside `createFrom`, and the binding logic now needs the two card keys in separate helpers. I introduce private static final constants for all nine keys. The literal values stay exactly as they are: "dayMoney", "money1", "MonthMoneyNo", "PreMonthMoneyNo", "PreMonthMoneyYes", "DirectNum", "indirectNum", "cardBind", "cardInfo". The wire format the server produces is untouched. These constants are private, so no caller can come to depend on them.

I considered simply swapping `getBoolean` for `optBoolean(key, false)`. That handles absence, but it does not reliably treat numeric flags as bound across org.json variants. It also still leaves the separate `getJSONObject` failure. Handling the raw value explicitly makes the accepted forms obvious in one small method. I also considered defaulting to "bound" when the flag is missing, but with no card object that would just produce a null card anyway. "Not bound" is the honest reading, and it is the one that triggers the bind prompt.

Two examples make the difference concrete. For `{"dayMoney":12.5}` the present lines set `todayIncome` to 12.5 and then throw on `getBoolean("cardBind")`, so the caller gets no account at all. With the new lines the result is an account with `todayIncome` 12.5, every other amount 0.0, both counts 0, `bankCard` null and `isCardBonded()` false.

For `{"DirectNum":3,"cardBind":true,"cardInfo":null}` the present code passes the flag and then throws on `getJSONObject("cardInfo")`. The new code yields `numOfDirectCustomers` 3 and no card.

A third case is `{"cardBind":1,"cardInfo":{...}}`. The present strict boolean read throws on the integer. The new code treats 1 as bound and hands the object to `BankCard.create`.

Some things stay the same. Setters are untouched. `waitingAmount` and `closedAmount` are still never read by `createFrom`. The amount defaults are still 0. Order of evaluation is unchanged: amounts first, then the card.

I need to mend the comments this makes false:
- The class header says the card is attached only when `cardBind` is true. It now also needs a usable `cardInfo` object.
- The `bankCard` field comment needs the same qualification.
- The inline comment inside `createFrom` says `cardBind` is required and that a missing `cardInfo` throws. That is no longer true and has to go; its content moves into the method's Javadoc.
- The Javadoc example stays valid, since `"cardBind":false` still yields no card. I extend it to cover the absent-flag case.

Tests should pin down several things:
- A missing `cardBind`, a JSON null `cardBind`, and an unrecognised string like "yes" all give an account with `isCardBonded()` false, with the amounts intact.
- `cardBind` of 0 and "0" give no card.
- `cardBind` of true, "TRUE", " true " or 1 together with a missing or null `cardInfo` give a null card rather than an exception.
- With a valid `cardInfo` object, the card is created for true, 1 and "1".
- An account parsed from `{"cardBind":false}` matches the present behaviour exactly.
- A malformed card object still surfaces whatever `BankCard.create` throws, rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet's income totals, customer counts and an optional bank card, and builds them from
- * a JSON object in createFrom. Amounts and counts fall back to 0 when absent, while the card is
- * attached only when the JSON's cardBind flag is true. isCardBonded then depends on the card's own
- * validity check.
+ * a JSON object in createFrom. Amounts and counts fall back to 0 when absent. The card is attached
+ * only when the JSON's cardBind flag reads as true (a boolean, a non-zero number, or "true"/"1")
+ * and cardInfo holds a JSON object; missing or unreadable binding data means no card. isCardBonded
+ * then depends on the card's own validity check.
  */
 package com.welnenix.yangsheng.wallet.bean;
 
@@ -15,9 +16,19 @@
  */
 
 public class Account {
+    private static final String KEY_TODAY_INCOME = "dayMoney";
+    private static final String KEY_TOTAL_CLOSED_INCOME = "money1";
+    private static final String KEY_CURR_MONTH_INCOME = "MonthMoneyNo";
+    private static final String KEY_LAST_WAIT_INCOME = "PreMonthMoneyNo";
+    private static final String KEY_LAST_SETT_INCOME = "PreMonthMoneyYes";
+    private static final String KEY_DIRECT_CUSTOMERS = "DirectNum";
+    private static final String KEY_INDIRECT_CUSTOMERS = "indirectNum";
+    private static final String KEY_CARD_BIND = "cardBind";
+    private static final String KEY_CARD_INFO = "cardInfo";
+
     /**
-     * Null unless createFrom saw cardBind true or setBankCard was called; isCardBonded treats null
-     * as not bound.
+     * Null unless createFrom saw cardBind true together with a cardInfo object, or setBankCard was
+     * called; isCardBonded treats null as not bound.
      */
     private BankCard bankCard;
     private double todayIncome;
@@ -121,25 +132,55 @@
     /**
      * Each amount and count uses an opt lookup with a default of 0, so a partial object still
      * yields an Account: for example {"dayMoney":12.5,"cardBind":false} gives todayIncome 12.5,
-     * every other amount 0.0 and no card.
+     * every other amount 0.0 and no card. The binding data is read just as leniently: a missing,
+     * null or unrecognised cardBind, or a true cardBind without a cardInfo object, also gives no
+     * card, so {"dayMoney":12.5} yields the same Account. Only errors raised by BankCard.create
+     * for a cardInfo object that is present are passed on as JSONException.
      */
     public static Account createFrom(JSONObject jsonObj) throws JSONException {
         Account account = new Account();
-        account.todayIncome = jsonObj.optDouble("dayMoney", 0D);
-        account.totalClosedIncome = jsonObj.optDouble("money1", 0D);
-        account.currMonthIncome = jsonObj.optDouble("MonthMoneyNo", 0D);
-        account.lastWaitIncome = jsonObj.optDouble("PreMonthMoneyNo", 0D);
-        account.lastSettIncome = jsonObj.optDouble("PreMonthMoneyYes", 0D);
-        account.numOfDirectCustomers = jsonObj.optInt("DirectNum", 0);
-        account.numOfIndirectCustomers = jsonObj.optInt("indirectNum", 0);
+        account.todayIncome = jsonObj.optDouble(KEY_TODAY_INCOME, 0D);
+        account.totalClosedIncome = jsonObj.optDouble(KEY_TOTAL_CLOSED_INCOME, 0D);
+        account.currMonthIncome = jsonObj.optDouble(KEY_CURR_MONTH_INCOME, 0D);
+        account.lastWaitIncome = jsonObj.optDouble(KEY_LAST_WAIT_INCOME, 0D);
+        account.lastSettIncome = jsonObj.optDouble(KEY_LAST_SETT_INCOME, 0D);
+        account.numOfDirectCustomers = jsonObj.optInt(KEY_DIRECT_CUSTOMERS, 0);
+        account.numOfIndirectCustomers = jsonObj.optInt(KEY_INDIRECT_CUSTOMERS, 0);
 
-        // Unlike the amounts, cardBind is required: getBoolean throws JSONException when it is
-        // missing or not a boolean. When it is true, cardInfo must also be present or
-        // getJSONObject throws.
-        boolean isBonded = jsonObj.getBoolean("cardBind");
-        if (isBonded) {
-            account.bankCard = BankCard.create(jsonObj.getJSONObject("cardInfo"));
+        if (readCardBind(jsonObj)) {
+            account.bankCard = readBankCard(jsonObj);
         }
         return account;
     }
+
+    /**
+     * Reads cardBind as a boolean, a number (non-zero means bound) or a string ("true" in any case,
+     * or "1"). Anything else, including a missing key or JSON null, means not bound.
+     */
+    private static boolean readCardBind(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_CARD_BIND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the card from cardInfo, or returns null when cardInfo is missing, null or not a JSON
+     * object.
+     */
+    private static BankCard readBankCard(JSONObject jsonObj) throws JSONException {
+        JSONObject cardInfo = jsonObj.optJSONObject(KEY_CARD_INFO);
+        if (cardInfo == null) {
+            return null;
+        }
+        return BankCard.create(cardInfo);
+    }
 }
